Outcrop contents go stale on clients. The update tag already carries the full item list, so clients are evidently meant to know what an outcrop holds. But nothing pushes a fresh copy when the slots change. A hopper pulling a stack out, a pipe inserting, or a player emptying the one-row menu only marks the block entity dirty. Watching clients keep the old contents until some unrelated block update happens to resend them. Outcrops should tell watching clients when their contents really change, without flooding them with packets when nothing in the slots differs.

Right now the block entity takes part in client sync in two places. `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from the block entity. `getUpdateTag` returns `saveWithoutMetadata(registries)`, so the client gets the same data a save would write, item slots included. Both of these only run when the level decides to send block entity data. That happens when a chunk is sent to a player or when a block update carrying the client flag goes out for this position. Changing the item list does neither of those.

Every path that changes the slots ends in `setChanged`. That covers the inherited container methods that the `WorldlyContainerWrapper` handlers drive, and the `ChestMenu` opened by `createMenu`. The default `setChanged` marks the chunk for saving and updates comparators. It sends nothing to clients. So if a hopper takes one cobblestone out of a slot holding five, the server's list goes to four, but a nearby client still believes there are five. The client is only corrected when something else sends a block update here, or when the chunk is sent again. The update tag already ships items, which shows the intent: clients are supposed to see the contents. The gap is only that nobody pushes the update.

My fix is to override `setChanged`. It calls super as before and then asks the level to send a block update for this position, with the unchanged block state as both old and new, and `Block.UPDATE_CLIENTS` as the flag. That flag is enough. Neighbours don't need a shape update, and the block state isn't changing, so `UPDATE_ALL` would only add work. The block update makes the server build the existing data packet. The client then loads it through the same `loadAdditional` path a chunk load uses.

I also want to avoid sending a packet on every `setChanged`. That method fires for reasons that don't touch the slots, and some container code calls it even when a transfer moved nothing. So I keep a second list, `lastSynced`, sized nine like `items`. It holds copies of the stacks last pushed to clients. An update goes out only when the live list differs from that snapshot. For the comparison I use `ItemStack.matches` slot by slot, which checks item, count and components together. After a send, the snapshot is replaced with fresh copies.

The copies matter. Container code often shrinks or grows a stack in place instead of swapping in a new instance. If the snapshot held the same `ItemStack` objects as `items`, every in-place shrink would change both lists together. The comparison would then always succeed and nothing would be sent. A helper builds a new `NonNullList` of `stack.copy()` for each slot. Empty slots copy to `ItemStack.EMPTY`, so a slot that drains completely still shows up as a change.

Sending happens only on the server. I check `level instanceof ServerLevel` and use the pattern variable to call `sendBlockUpdated`. That one check skips a null level, which is what a block entity inside a chunk under generation can have, and it skips the client side. This matters because the animation controller in `registerControllers` runs on the client and calls `level.setBlock` there, and any client-side `setChanged` must not try to push anything. The check needs an import of `ServerLevel`.

`loadAdditional` needs a small change too. It already rebuilds `items` as a fresh nine-slot list and then loads the stored stacks, unless a loot table is pending. After that, the snapshot should equal what was just loaded. A freshly loaded block entity reaches clients through the chunk data anyway, so its contents are already synced. Without this reset, the first unrelated `setChanged` after a load would compare against an empty snapshot and send a pointless update. The same reset runs on the client when a data packet arrives. It does no harm there, because the client never sends.

`setItems` replaces the whole list in one step, and I can't be sure every caller follows it with `setChanged`. So after assigning, it also runs the change check. If the new list matches the snapshot, nothing is sent. If it differs and the block entity sits in a server level, clients get the new contents right away. If `level` is still null, for example while the block entity is being set up, the check does nothing. The next real change or the chunk send covers it.

Pending loot tables need thought. While a table is pending, `saveAdditional` writes the table reference instead of the items, so the update tag carries no stacks. In that state `items` is still all empty. It matches an empty snapshot, so no update goes out and the client correctly sees nothing. Once the table has filled the slots and something marks the block entity changed, the lists differ. By then the table reference is gone, so `saveWithoutMetadata` includes the stacks and the client receives real contents.

Here are two concrete cases. First, slot 0 holds five cobblestone and the snapshot matches. A hopper takes one. Today: the list becomes four, `setChanged` only dirties the chunk, and clients keep showing five. With the new lines: `ItemStack.matches` compares five against four and returns false. The snapshot becomes a copy with four, and one block update goes out, so clients load the list with four. Second, a player opens the menu and closes it without moving anything, and a `setChanged` still fires. Today nothing is sent. With the new lines, every slot matches the snapshot, so still nothing is sent. That second case is why I compare before sending.

I considered sending on every `setChanged` with no snapshot. That is simpler, but a busy hopper chain would call it every few ticks and resend the full save data each time, even for no-op calls. I also considered a dirty flag flushed once per tick. That would need a ticker, and this block entity has no tick method of its own, so the snapshot comparison fits better here. I leave `getUpdatePacket` and `getUpdateTag` alone, so the packet and tag contents stay exactly as they are. No protocol or save format changes; only how often the existing packet is sent.

The class header comment and the comment inside `getUpdateTag` both describe syncing. I will extend them to say that slot changes now trigger a sync, so they don't suggest the update tag only travels with chunk loads or block state changes.

A test should put a stack into slot 0 through a face handler on a server level and check that exactly one block update is sent for the position. It should then shrink that stack by one and check that a second update follows. Next, it should call `setChanged` with the slots untouched and check that no further update is sent. Finally, it should load the block entity from saved data and call `setChanged` once, confirming the reset snapshot prevents an update. On the client side, a block entity whose `level` is a client level should never call `sendBlockUpdated`, no matter what its slots hold.

@@ -1,7 +1,9 @@
 /*
  * Stores nine item slots for an outcrop block and drives its GeckoLib animations from the block's
  * ANIMATION state. Items load and save through the vanilla container helpers unless a loot table
- * is pending, and the full save data is also sent to clients as the update tag. Every face exposes
+ * is pending, and the full save data is also sent to clients as the update tag. Whenever the slot
+ * contents actually change on the server, a client-only block update pushes that tag to watching
+ * clients so they never keep showing stale items. Every face exposes
  * all slots for both insert and extract through one WorldlyContainerWrapper per direction, which
  * OutcropContent registers as the item capability. The menu is a single-row chest view of the same
  * list.
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -49,6 +52,12 @@
 	private static final int[] SLOTS = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
 	/**
+	 * Copies of the stacks last pushed to clients. A sync is only sent when the live list differs
+	 * from it, so repeated setChanged calls that move nothing cost no packets. These are copies,
+	 * not shared stacks, because containers often shrink or grow a stack in place.
+	 */
+	private NonNullList<ItemStack> lastSynced = NonNullList.withSize(9, ItemStack.EMPTY);
+	/**
 	 * One wrapper per Direction, indexed by ordinal, so itemHandler can look up a face directly.
 	 */
 	private final WorldlyContainerWrapper[] handlers = Arrays.stream(Direction.values()).map(side -> new
@@ -82,6 +91,9 @@
 		// While a loot table is still pending, stored items are not read; the table fills the
 		// slots later.
 		if (!tryLoadLootTable(input)) ContainerHelper.loadAllItems(input, items);
+		// Loaded contents reach clients with the chunk data, so they count as already synced and
+		// the next unrelated setChanged does not resend them.
+		lastSynced = copyOf(items);
 	}
 
 	@Override
@@ -99,8 +111,42 @@
 	@SuppressWarnings("deprecation")
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		// The client receives the same data as a save, including items, whenever the block entity
-		// syncs.
+		// syncs, which includes every real change to the slot contents.
 		return saveWithoutMetadata(registries);
+	}
+
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		syncContentsIfChanged();
+	}
+
+	/**
+	 * Sends a client-only block update when the slots differ from what clients last received, so
+	 * changes made through menus, hoppers or pipes show up without waiting for a state change.
+	 */
+	private void syncContentsIfChanged() {
+		// Only the server pushes updates; a client level, or no level at all (for example while
+		// the chunk is still generating), has nobody to send to.
+		if (!(level instanceof ServerLevel serverLevel)) return;
+		if (contentsMatch(lastSynced, items)) return;
+		lastSynced = copyOf(items);
+		BlockState state = getBlockState();
+		serverLevel.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+	}
+
+	private static boolean contentsMatch(NonNullList<ItemStack> first, NonNullList<ItemStack> second) {
+		if (first.size() != second.size()) return false;
+		for (int slot = 0; slot < first.size(); slot++) {
+			if (!ItemStack.matches(first.get(slot), second.get(slot))) return false;
+		}
+		return true;
+	}
+
+	private static NonNullList<ItemStack> copyOf(NonNullList<ItemStack> stacks) {
+		NonNullList<ItemStack> copy = NonNullList.withSize(stacks.size(), ItemStack.EMPTY);
+		for (int slot = 0; slot < stacks.size(); slot++) copy.set(slot, stacks.get(slot).copy());
+		return copy;
 	}
 
 	@Override
@@ -132,6 +178,8 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		items = stacks;
+		// Replacing the whole list may not be followed by setChanged, so check for a sync here too.
+		syncContentsIfChanged();
 	}
 
 	@Override
